The wrong-question review screen loses its place once a question is answered correctly. A right answer takes the question out of the list, but paging does not take that into account. The next forward swipe skips the question that followed the removed one. The screen can also say it is at the last question while one is still unseen. The total on screen never changes.

Paging should keep working after removals. Forward goes to the question that now follows, and back goes to the one before. The total and the question number should match the list. A repeated right tap on the same question should remove nothing more.

Navigation today rests on three counters that work against each other. biangeng is a 1-based pointer into questionIds, but it does not name the question on screen. After a forward step it sits one past it, and after a backward step one before it. The flags xiangqian and xianghou record the last direction, so a reversal first moves biangeng by 2. dqs is set to biangeng + 1 after each load, and the first and last checks compare against it. Which widget set receives a row depends on whether biangeng is even or odd. All of this is consistent only as long as the list never changes under it.

The list does change, though. Every right-answer case in onClick calls questionIds.remove(Integer.valueOf(dqid)). Entries after the removed one shift down one place, and none of the counters move. A comment in the che_a1 case already says so: later entries shift down, and the size shown in onCreate is not updated.

Take the list [3, 272, 44] as it stands after onCreate. Position 1 shows id 3 in the first set, with biangeng 2 and dqs 1. A right answer leaves [272, 44]. A forward swipe then passes dqs 1 < size + 1 = 3, finds xianghou 0 and biangeng 2 even, and calls biangengtimu2(questionIds.get(1)). That shows 44 as number 2, so 272 is skipped. Second case: from position 2, with 272 on screen, dqs 3 and biangeng 3, removing it leaves [3, 44]. Now the forward check is 3 < 3, which fails, and the "以至最后一题" toast appears although 44 has never been shown. The label from txt_labe3 still reads 3.

The cleanest fix is to stop carrying offsets at all. I make biangeng mean exactly "the 1-based position of the question on screen" and set it before every load. The loaders already write Integer.toString(biangeng) into tihao, so they show the right number without being touched. Their Javadoc, which says biangeng equals the loaded position at every call, stays true. dqs, xiangqian and xianghou then have no job left and go. Nothing outside the class uses them; other classes only append to, clear and read questionIds.

Removal needs one extra piece of state. After the shown entry is removed, its successor has moved into position biangeng. A forward step must then show biangeng itself rather than biangeng + 1. A backward step is unaffected: removal only shifts entries after the shown one, so the previous question is at biangeng - 1 either way. I keep this as a boolean, shownRemoved, set by a removal and cleared by every load. The forward target is shownRemoved ? biangeng : biangeng + 1, and it is allowed while it is at most questionIds.size(). The backward step is allowed while biangeng > 1. Without removals, these are exactly the old bounds: dqs was shown + 1, so dqs > 2 meant shown > 1, and dqs < size + 1 meant shown + 1 ≤ size.

Choosing the widget set by parity cannot survive this. In the first example, the new scheme shows position 1 again after a forward swipe. Parity would load 272 into the first set, while showPrevious flips to the second set and shows stale content. So I track which set is on screen in shownSet, which starts at 1 because onCreate fills the first set. Each step loads into the other set and then flips. The flipper holds two pages, so showNext and showPrevious both toggle between them. Without removals this alternation is the same as the old parity rule, so the pairing of widget sets and flipper pages that the code already relies on is unchanged.

I considered keeping the old counters and adjusting them inside onClick after a removal. That means fixing biangeng differently for each direction flag, recomputing dqs, and still fighting parity. The code would get worse rather than better. One position plus one flag is easier to reason about and makes the swipe branches symmetrical. Each branch becomes a single call to a small helper that loads a given position into the hidden set and updates biangeng, shownRemoved and shownSet. The helper is followed by the unchanged animation and flip calls.

Removal moves into one helper as well, replacing the eight copies of remove plus toast. It removes by index, biangeng - 1, rather than by value. Vector.remove(Object) takes the first occurrence, and the list can hold duplicates: Dati, Dati2 and Dati3 append ids, and MyRandom appends every id from 1 to 720 after whatever is there. Removing by value could take an earlier copy and shift the shown question's own position. As a safety check, the helper removes only when that index exists and still holds dqid, and only when shownRemoved is false. A second right tap on the same question therefore leaves the list alone, where today it would remove a further copy if one existed. The "已去除此题" toast still appears on every right tap, as it does now. After a removal the helper writes the new size into the count label. For that the TextView from onCreate becomes a field instead of the local tt.

onCreate stops incrementing biangeng after loading position 1. It loads questionIds.get(0) into the first set with biangeng 1, so the number shown is unchanged. The count label is still filled with the size right after the three fixed ids are added, so a fresh screen over an empty list still shows 3. Over a list holding one other id it still shows 4. The ACTION_DOWN debug print used dqs; it now prints biangeng.

Edge cases behave as I want. If the only question is removed, the list is empty and biangeng is 1 with shownRemoved true. Forward gives target 1 > 0 and is refused with the last-question toast, and backward is refused because biangeng is not above 1. If the last question is removed at position k, forward gives target k against a size of k - 1 and is refused. Backward loads k - 1, which exists. The ids appended by other screens while this one is in the back stack only grow the tail, so positions before it stay valid.

Under the new lines, the first example removes 3 and leaves [272, 44] with the label reading 2. The forward swipe has target 1 ≤ 2, loads 272 into the second set, shows number 1 and flips to it. In the second example, removing 272 at position 2 leaves [3, 44]. The forward target is 2 ≤ 2, so 44 appears as number 2. A backward swipe from there shows 3 at position 1.

Some comments become false and need mending: the file header, which describes the parity rule, the field comments, the comment at the end of onCreate, and the onClick comments about removing dqid and the stale size. The Javadoc on the loaders and on openDatabase stays accurate.

Tests should pin down the cases above. With [3, 272, 44]: a right answer on position 1 leaves [272, 44] and the label reads 2, and a forward swipe then shows 272 as number 1. A removal at position 2 followed by a forward swipe shows 44. Removing the last question makes a forward swipe show the last-question toast. A repeated right tap does not touch a duplicate id. The existing expectations, a fresh screen reading "4" and removing 3 from the start leaving [272, 44], still hold. An expectation that relied on 272 being skipped after removing 3 would now see 272, which is the point of the change.

@@ -2,9 +2,10 @@
  * Walks through the question ids in the static questionIds list, reading each row from an SQLite
  * bank and showing it in one of two widget sets. onCreate makes sure three fixed ids are present,
  * opens the bank and shows position 1. Horizontal swipes move a 1-based position and flip the
- * ViewFlipper: odd positions load through biangengtimu1 and even ones through biangengtimu2. Each
+ * ViewFlipper, loading the row into whichever widget set is hidden before it comes into view. Each
  * load stores the row id in dqid and its answer in rightanswer. onClick checks the tapped option
- * image against rightanswer and, on a match, removes dqid from the list.
+ * image against rightanswer and, on a match, removes the shown entry from the list, keeping the
+ * position and the total on screen in step with it.
  */
 package dalrelin.dati;
 
@@ -58,28 +59,25 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/question";
 	private final String DATABASE_FILENAME = "question.db";
 	ViewFlipper viewFlipper;
-	/**
-	 * dqs is set to biangeng + 1 after each load and is used for the first/last bounds.
-	 */
-	int dqs = 1;
+	// label with the number of questions in the list, refreshed after each removal
+	private TextView zongshu;
 	// id of the question on screen, which a right answer removes from the list
 	int dqid;
 	/**
-	 * 1-based position pointer into questionIds. After a forward step it sits one past the shown
-	 * position, and after a backward step one before it; a reversal of direction first moves it by
-	 * 2.
+	 * 1-based position in questionIds of the question on screen. Every load sets it first, so the
+	 * loaders show it as the number.
 	 */
 	int biangeng = 1;
 	/**
-	 * Set to 2 by every forward step; the next backward step then subtracts 2 from biangeng before
-	 * loading and clears this flag.
-	 */
-	int xiangqian = 0;
-	/**
-	 * Set to 1 by every backward step; the next forward step then adds 2 to biangeng before
-	 * loading and clears this flag.
-	 */
-	int xianghou = 0;
+	 * True once a right answer has removed the question on screen. Its successor has then moved
+	 * into position biangeng, so a forward step shows biangeng itself instead of biangeng + 1.
+	 */
+	boolean shownRemoved = false;
+	/**
+	 * Widget set on screen, 1 or 2. A step loads into the other set and then flips to it, so the
+	 * page coming into view always holds the row just read.
+	 */
+	int shownSet = 1;
 	float X;// 点击屏幕实时位置
 	float Y;
 	/**
@@ -93,13 +91,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.daanche);
-		TextView tt = (TextView) findViewById(R.id.txt_labe3);// 总编数
+		zongshu = (TextView) findViewById(R.id.txt_labe3);// 总编数
 		// each of these is added once, however often the screen is made
 		if (!questionIds.contains(3)) questionIds.add(3);
 		if (!questionIds.contains(272)) questionIds.add(272);
 		if (!questionIds.contains(44)) questionIds.add(44);
 		String zong = Integer.toString(questionIds.size());// 总记数
-		tt.setText(zong);
+		zongshu.setText(zong);
 		// ============================控件================================
 		question_tu1 = (ImageView) findViewById(R.id.question1_tupian);
 		question_tu2 = (ImageView) findViewById(R.id.question2_tupian);
@@ -138,10 +136,9 @@
 		tihao = (TextView) findViewById(R.id.txt_labe1);// 文本
 		database = openDatabase();//打开数据库
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-		// Shows position 1 in the first set; the increment leaves biangeng at 2, one past it, as a
-		// forward swipe expects, while dqs stays 1 so a backward swipe is refused.
+		// Shows position 1 in the first set, which is on screen (shownSet 1), so a backward swipe
+		// is refused and a forward swipe loads position 2 into the second set.
 		biangengtimu1(questionIds.get(biangeng - 1));// 更换题目函数
-		biangeng++;// 完成一道题,题号加1
 	}
 
 	@Override
@@ -155,92 +152,35 @@
 		if (Y > 100 && Y < 705) {
 			switch (event.getAction()) {// 滑动监听
 			case MotionEvent.ACTION_DOWN:
-				System.out.println("键盘按下时::" + dqs);
+				System.out.println("键盘按下时::" + biangeng);
 				startX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (event.getX() > startX) {// 键盘右滑,题号减1,由于每两题为一组,所以难点在于调转奇偶数时
-					// dqs is the shown position plus one, so a backward step is refused at
-					// position 1 (dqs 2) and before any swipe (dqs 1).
-					if (dqs > 2) {// 只要不是第一题或前两题就可以
-						if (xiangqian == 2) {
-							// Example with three ids: after moving forward to position 3, biangeng
-							// is 4; subtracting 2 gives 2, so position 2 loads into the second
-							// set, dqs becomes 3 and biangeng 1.
-							biangeng -= 2;
-							// Even positions use the second widget set and odd ones the first, so
-							// neighbouring positions alternate sets.
-							if (biangeng % 2 == 0) {
-								biangengtimu2(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng--;
-							} else {
-								biangengtimu1(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng--;
-							}
-							xiangqian = 0;
-						} else {
-							// Still moving backwards, so biangeng already names the position to
-							// show; afterwards it drops to one before it.
-							if (biangeng % 2 == 0) {
-								biangengtimu2(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng--;
-							} else {
-								biangengtimu1(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng--;
-							}
-						}
+				if (event.getX() > startX) {// 键盘右滑,题号减1
+					// A removal only shifts the entries after the shown one, so the question
+					// before it is at biangeng - 1 either way; at position 1 the step is refused.
+					if (biangeng > 1) {// 只要不是第一题就可以
+						showPosition(biangeng - 1);
 						viewFlipper.setInAnimation(Cuoti.this,
 								R.anim.in_lefttoright);
 						viewFlipper.setOutAnimation(Cuoti.this,
 								R.anim.out_lefttoright);
 						viewFlipper.showNext();
-						xianghou = 1;
 					} else {
 						Toast.makeText(getBaseContext(), "已至第一题!",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (event.getX() < startX) {
-					// dqs is at most the list size only while the shown position is before the
-					// last; with three ids, a step from position 3 (dqs 4) is refused.
-					if (dqs < questionIds.size() + 1) {// 邻项+1
-						if (xianghou == 1) {
-							// Example: after moving back to position 2, biangeng is 1; adding 2
-							// gives 3, so position 3 loads into the first set and biangeng ends at
-							// 4.
-							biangeng += 2;
-							if (biangeng % 2 == 0) {
-								biangengtimu2(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng++;
-							} else {
-								biangengtimu1(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng++;
-							}
-							xianghou = 0;
-						} else {
-							// Still moving forwards, or the first swipe, so biangeng already names
-							// the next position; afterwards it sits one past it.
-							if (biangeng % 2 == 0) {
-								biangengtimu2(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng++;
-							} else {
-								biangengtimu1(questionIds.get(biangeng - 1));
-								dqs = biangeng + 1;
-								biangeng++;
-							}
-						}
+					// After the shown question was removed, the one that followed it already sits
+					// at biangeng; otherwise the next one is at biangeng + 1.
+					int next = shownRemoved ? biangeng : biangeng + 1;
+					if (next <= questionIds.size()) {
+						showPosition(next);
 						viewFlipper.setInAnimation(Cuoti.this,
 								R.anim.in_righttoleft);
 						viewFlipper.setOutAnimation(Cuoti.this,
 								R.anim.out_righttoleft);
 						viewFlipper.showPrevious();
-						xiangqian = 2;
 
 					} else {
 						Toast.makeText(getBaseContext(), "以至最后一题!",
@@ -257,6 +197,37 @@
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Loads the question at the 1-based position into the widget set that is hidden, so the flip
+	 * that follows brings it into view, and makes that position the one on screen.
+	 */
+	private void showPosition(int position) {
+		biangeng = position;
+		shownRemoved = false;
+		if (shownSet == 1) {
+			biangengtimu2(questionIds.get(position - 1));
+			shownSet = 2;
+		} else {
+			biangengtimu1(questionIds.get(position - 1));
+			shownSet = 1;
+		}
+	}
+
+	/**
+	 * Removes the entry of the question on screen by its position, so an equal id elsewhere in the
+	 * list stays, and refreshes the total. A second right answer on the same question removes
+	 * nothing more; the toast appears either way.
+	 */
+	private void removeShownQuestion() {
+		if (!shownRemoved && biangeng - 1 < questionIds.size()
+				&& questionIds.get(biangeng - 1).intValue() == dqid) {
+			questionIds.remove(biangeng - 1);
+			shownRemoved = true;
+			zongshu.setText(Integer.toString(questionIds.size()));
+		}
+		Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -389,19 +360,15 @@
 	public void onClick(View v) {
 		// Options 1 to 4 map to images a to d on each page, and both pages compare with the same
 		// rightanswer, that of the row loaded last. A match plays that option's animation and
-		// removes dqid; any other option tap plays che_scale.
+		// removes the entry on screen; any other option tap plays che_scale.
 		switch (v.getId()) {
 
 		case R.id.che_a1:
 			if (rightanswer.equals("1")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_a_dong);
 				 che_1a.startAnimation(animationSet2);
-				 // Removes an entry of the question on screen. Later entries shift down one place,
-				 // and the size shown in onCreate is not updated.
-				 questionIds.remove(Integer.valueOf(dqid));
-				 // When dqid has no entry left, remove changes nothing, but this toast still
-				 // appears.
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 // Later entries shift down one place; navigation and the total follow that.
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_1a.startAnimation(animationSet2);			
@@ -412,8 +379,7 @@
 			if (rightanswer.equals("2")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_b_dong);
 				 che_1b.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_1b.startAnimation(animationSet2);			
@@ -423,8 +389,7 @@
 			if (rightanswer.equals("3")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_c_dong);
 				 che_1c.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_1c.startAnimation(animationSet2);			
@@ -434,8 +399,7 @@
 			if (rightanswer.equals("4")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_d_dong);
 				 che_1d.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_1d.startAnimation(animationSet2);			
@@ -446,8 +410,7 @@
 			if (rightanswer.equals("1")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_a_dong);
 				 che_2a.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_2a.startAnimation(animationSet2);			
@@ -457,8 +420,7 @@
 			if (rightanswer.equals("2")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_b_dong);
 				 che_2b.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_2b.startAnimation(animationSet2);			
@@ -468,8 +430,7 @@
 			if (rightanswer.equals("3")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_c_dong);
 				 che_2c.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_2c.startAnimation(animationSet2);			
@@ -479,8 +440,7 @@
 			if (rightanswer.equals("4")) {
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_d_dong);
 				 che_2d.startAnimation(animationSet2);
-				 questionIds.remove(Integer.valueOf(dqid));
-				 Toast.makeText(getApplicationContext(),"已去除此题",Toast.LENGTH_SHORT).show();
+				 removeShownQuestion();
 			}else{
 				AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.che_scale);
 				 che_2d.startAnimation(animationSet2);
